Calling `connect` again while an earlier attempt is still resolving its host name does not stop the earlier attempt. It still opens its socket to the old TV afterwards, and its callbacks can report success or failure for a TV the user has already left. A previous transport that is no longer connected also stays in `transport` with its listener attached.

The most recent `connect` call should win. An attempt replaced during name resolution must not open a connection, and a replaced attempt must no longer invoke `onConnected` or `onFailed`. The previous transport should always be detached and dropped.

`connect` cleans up only what already has a channel. The whole block depends on `socket!!.channel != null`, but a new `DeviceTransport` gets its connection later, from a task on `DeviceTransport.executor`. The address comes from `InetSocketAddress.createUnresolved`, so it is always unresolved and every call takes that executor route. Until the task reaches `socketConnection.connect`, the previous socket probably has no channel, so the next call skips the cleanup and only overwrites the `socket` field. The queued task keeps its own reference to the old `DeviceTransport` and opens it regardless.

Suppose the user picks TV A and then TV B while the name of A is still being resolved. Under the present lines, the second call finds a null channel, closes nothing and stores the socket for B. When A resolves, its task connects to A anyway, and the `PayloadConnector` for A still holds the original `onConnected` and `onFailed`. The caller can then be told that A is connected, or that A has failed, while it is waiting for B. This matters because `SamsungConnection` and `SamsungRemoteActivity` share `SocketConnector.instance`, so a leftover attempt from one can disturb the other.

The class needs a way to tell whether an attempt is still the current one. I give every `connect` call a number from an `AtomicInteger`, and an attempt is current only while its number equals the latest. In the example, A gets 1 and B gets 2. When the task for A has resolved its address, it compares 1 with 2 and does not connect. The task for B compares 2 with 2 and proceeds as it does today. A single call with no successor always matches, so it connects and reports as before.

Comparing the captured socket with the `socket` field would avoid the counter, but that field is publicly writable. If other code, such as `PayloadConnector`, clears it on failure, an identity check would swallow a legitimate `onFailed`. A private counter changes only when `connect` is called. It has to be safe across threads, because the executor reads it while another thread may be starting a new attempt.

The position of the check matters. The `InetSocketAddress` constructor performs the name lookup, and that is the slow step, so the address must be built first and the number compared afterwards. A check before the lookup would miss exactly the case that matters. The number must also be taken before the old socket is closed, so that a failure callback triggered by that close already counts as superseded.

Both callbacks go through the same comparison, which covers an attempt that passed the check and was replaced later. A null `onFailed` stays null, so `PayloadConnector` receives the same kind of argument as today. Callers will notice one difference: a replaced attempt ends silently instead of reporting failure. I think that is right, since a late failure would be read as belonging to the newer attempt, but I should check that no caller waits for a callback from an attempt that something else has replaced.

The transport cleanup has a related gap. It runs only inside the channel check and only when `isConnected()` is true, and it runs after `socket!!.close()`, which may itself make that call return false. In that case the old transport keeps its listener. I handle the transport separately from the socket: `disconnect()` still requires `isConnected()`, while removing the listener and clearing the field happen whenever a transport exists. I leave the channel check on the socket, because closing a `DeviceTransport` that was never opened may not be safe.

A small window remains: a new call can arrive between the comparison and the moment the old socket gets its channel. Holding a lock across `socketConnection.connect` would close it, but could block the calling thread if that method waits on the network. The old callbacks stay silent in that window anyway. A test should hold the executor, call `connect` twice and then release it, verifying that only the second attempt connects and that the first one's callbacks never run. A second test should confirm that a disconnected transport loses its listener and is dropped.

@@ -7,6 +7,7 @@
 import java.io.StringWriter
 import java.net.InetSocketAddress
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 /**
@@ -19,29 +20,39 @@
     var transport: SocketConnection? = null
     var host: String? = null
 
+    /** Number of the most recent [connect] call. Attempts with a lower number have been superseded. */
+    private val latestAttempt = AtomicInteger()
+
     /**
      * Closes any previous connection, then connects to the given host. [onConnected] is called after the
-     * pairing payload was sent, [onFailed] when no connection could be established.
+     * pairing payload was sent, [onFailed] when no connection could be established. A later call supersedes
+     * this attempt, after which neither of its callbacks is called any more.
      */
     fun connect(host: String?, onFailed: (() -> Unit)?, onConnected: () -> Unit) {
+        // Taken first, so that callbacks triggered by the closing below already count as superseded
+        val attempt = latestAttempt.incrementAndGet()
         if (socket != null && socket!!.channel != null) {
             // Close the previous connection before opening a new one
             socket!!.close()
-            if (transport != null && transport!!.isConnected()) {
-                if (transport != null) {
-                    val connection = this.transport as SocketConnection
-                    connection.disconnect()
-                    connection.setListener(null)
-                }
-                transport = null
+            socket = null
+        }
+        val previousTransport = transport
+        if (previousTransport != null) {
+            if (previousTransport.isConnected()) {
+                previousTransport.disconnect()
             }
-            socket = null
+            previousTransport.setListener(null)
+            transport = null
         }
 
         this.host = host
         val socketConnection = DeviceTransport()
         this.socket = socketConnection
-        val capFoundDispatcher = PayloadConnector(this, onConnected, onFailed)
+        val capFoundDispatcher = PayloadConnector(
+            this,
+            onlyIfLatest(attempt, onConnected),
+            onFailed?.let { onlyIfLatest(attempt, it) }
+        )
 
         val polledIPAddress = InetSocketAddress.createUnresolved(host, 55000)
         if (!polledIPAddress.isUnresolved) {
@@ -50,8 +61,21 @@
             // The host name is resolved off the caller's thread, then the connection is opened
             val hostname = polledIPAddress.hostName
             DeviceTransport.executor.execute {
-                socketConnection.connect(InetSocketAddress(hostname, polledIPAddress.port), capFoundDispatcher)
+                val resolvedAddress = InetSocketAddress(hostname, polledIPAddress.port)
+                // Another connect call may have superseded this attempt while the name was being resolved
+                if (isLatest(attempt)) {
+                    socketConnection.connect(resolvedAddress, capFoundDispatcher)
+                }
             }
+        }
+    }
+
+    private fun isLatest(attempt: Int): Boolean = latestAttempt.get() == attempt
+
+    /** Wraps [callback] so that it does nothing once the given attempt has been superseded. */
+    private fun onlyIfLatest(attempt: Int, callback: () -> Unit): () -> Unit = {
+        if (isLatest(attempt)) {
+            callback()
         }
     }
 
